A polling interval states the lowest value offered for user configuration, but it cannot say whether a given interval respects that limit. An interval of 1 to 4 seconds looks like any other, so each screen has to repeat the rule itself and decide alone what to put in its edit field when polling is off or the interval is too short. The interval should answer these questions: may a user choose it, what is the nearest one a user may choose, and which value should be offered for editing. Polling switched off remains a permitted choice. Existing behaviour must stay unchanged.

The class publishes MIN_USER_CONFIGURABLE_POLLING_INTERVAL_IN_SECONDS as a bare number, 5, and its comment says that the constructors accept any value, including zero. That leniency is right, because an interval may describe what a lock already holds and not only what a user has typed. The gap is that nothing here connects the number to an actual interval. The only question an instance answers about its own value is isDisabled, which is true for zero and false for everything else.

Take an interval of 3 seconds. Today isDisabled gives false and getIntervalInSeconds gives 3, so it cannot be told apart from a perfectly acceptable 30 unless the caller knows the limit and does the comparison. An interval of zero shows the other half of the problem: getIntervalInSeconds gives zero, which is of little use in a field where someone is about to switch polling on. I know that the polling interval panels already work around this by taking the seconds from DEFAULT when polling is disabled, and that choice is repeated in more than one of them. That workaround covers zero, but a too short interval would go through as it is.

I want three answers on the type itself. isUserConfigurable says whether a user may choose the interval. toUserConfigurable returns the interval unchanged when it is permitted and the shortest permitted one otherwise. suggestIntervalInSeconds gives the number to offer for editing: the default when polling is off, and the permitted interval in all other cases. The last one builds on the second, so the limit is applied in one place only.

Zero needs care. It is numerically below 5, so a naive comparison would reject it, yet it means that polling is off, and the panels do hand back DISABLED as a legitimate result. I therefore treat zero as permitted, and toUserConfigurable leaves it alone; raising it to 5 would silently switch polling on. Only suggestIntervalInSeconds replaces it, because there the question is what to show once somebody wants polling, and DEFAULT already stands for that.

The obvious way to test the limit is to compare numbers, but the value is held as an ApCmdU16, and this class uses no numeric accessor on it. Parsing its string form would work only as long as that text stays a plain decimal, which is a poor thing to hang a rule on. Since the limit is small, I can instead list the intervals that break it, from 1 up to but not including the minimum, and ask whether this one is among them. The list is derived from the published constant, so a changed minimum moves the rule along with it. The constant is a long and the range takes ints, hence the cast, which is harmless for a value that must fit in sixteen bits anyway.

That membership test depends on two intervals with the same seconds being equal. The equality comes from the parent type and probably compares by value, but this still has to be checked, and a test with a freshly built interval does so directly. If equality were by identity, every too short interval would wrongly pass as permitted, so the test must not reuse a shared instance.

I considered enforcing the minimum in the constructor and decided against it. It would make it impossible to represent a shorter interval that already exists, and it would alter what callers get from code that works now. The new answers are therefore purely optional: isDisabled and getIntervalInSeconds keep their bodies, and the instance field is the same single one, with the additions on the data side being static. Both new constants are private, since callers have no need for them once they can ask the interval itself.

With the new code, 3 seconds gives false from isUserConfigurable, an interval of 5 from toUserConfigurable, and 5 as the suggestion. Zero gives true, itself, and 10, the seconds held by DEFAULT. An interval of 30 gives true, itself, and 30. The panels gain nothing until they call these methods; moving them over is a separate step that this leaves open.

A test should pin the edges: 1 and 4 are refused and become 5, while 5 is accepted, which guards the exclusive end of the range. Zero must be accepted, must come back still disabled, and must suggest the default. A large value such as 65535 should pass through untouched, because there is no upper limit for users here and I am not inventing one. Finally, a permitted interval should come back as the same instance, so that calling toUserConfigurable on it is free of side effects and safe to repeat.

@@ -2,7 +2,8 @@
  * Wraps a polling interval in seconds as a single unsigned 16-bit datagram field and presents it
  * in the GUI. It can be read from a ReadAperioCommand or built from an ApCmdU16, and toApCmd
  * writes back that one field. Zero means polling is off: isDisabled reports it, and toString shows
- * the translated disabled text instead of a number.
+ * the translated disabled text instead of a number. For user configuration it tells whether a user
+ * may choose the interval, gives the nearest one that may be chosen, and suggests a value to edit.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -19,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @XStreamAlias("ApCmdPollingInterval")
 public class ApCmdPollingInterval extends ApCmd implements ApCmdDataType, Presentable, ApCmdWithoutCorrespondingFirmwareImplementation {
@@ -29,9 +32,19 @@
     public static final ApCmdPollingInterval DISABLED = new ApCmdPollingInterval(ApCmdU16.ZERO);
     /**
      * Lowest interval offered for user configuration, in seconds. The constructors here accept any
-     * value, including zero.
+     * value, including zero. Use isUserConfigurable to check an interval against this limit.
      */
     public static final long MIN_USER_CONFIGURABLE_POLLING_INTERVAL_IN_SECONDS = 5;
+
+    private static final ApCmdPollingInterval SHORTEST_USER_CONFIGURABLE =
+            new ApCmdPollingInterval(new ApCmdU16((int) MIN_USER_CONFIGURABLE_POLLING_INTERVAL_IN_SECONDS));
+    /**
+     * The intervals below the user limit. Zero is left out, since it means that polling is off.
+     */
+    private static final List<ApCmdPollingInterval> TOO_SHORT_FOR_USER = Collections.unmodifiableList(
+            IntStream.range(1, (int) MIN_USER_CONFIGURABLE_POLLING_INTERVAL_IN_SECONDS)
+                    .mapToObj(seconds -> new ApCmdPollingInterval(new ApCmdU16(seconds)))
+                    .collect(Collectors.toList()));
 
     private final ApCmdU16 intervalInSeconds;
 
@@ -50,6 +63,20 @@
 
     public ApCmdU16 getIntervalInSeconds() {
         return intervalInSeconds;
+    }
+
+    /**
+     * Suggests the number of seconds to offer when a user is about to edit this interval.
+     *
+     * @return the default interval if polling is off, otherwise this interval raised to the lowest
+     * user configurable one if it is shorter than that
+     */
+    public ApCmdU16 suggestIntervalInSeconds() {
+        if (isDisabled()) {
+            return DEFAULT.intervalInSeconds;
+        }
+
+        return toUserConfigurable().intervalInSeconds;
     }
 
     @Override
@@ -84,4 +111,21 @@
     public boolean isDisabled() {
         return intervalInSeconds.isZero();
     }
+
+    /**
+     * Tells whether a user may choose this interval. Switching polling off is a permitted choice,
+     * so a disabled interval is user configurable although its value is below the limit.
+     */
+    public boolean isUserConfigurable() {
+        return !TOO_SHORT_FOR_USER.contains(this);
+    }
+
+    /**
+     * Gives the nearest interval that a user may choose.
+     *
+     * @return this interval if it is user configurable, otherwise the shortest one that is
+     */
+    public ApCmdPollingInterval toUserConfigurable() {
+        return isUserConfigurable() ? this : SHORTEST_USER_CONFIGURABLE;
+    }
 }
